The busy spinner on a button is placed once, when the button becomes busy. If the button is laid out afterwards, changes height or gets another label while the work runs, the spinner stays at the old spot, sometimes over the text. It also keeps animating when its button has left the window or sits on a hidden page, and when the screen's effects are closed before the work finishes.

The spinner should stay aligned with its button for the whole busy period, animate only while the button can be seen, and disappear on closing. Callers should need no changes.

The position of the busy spinner is decided in `spinner`, which builds the drawable, reads `v.width`, `v.height` and the `layout` of the text, and calls `d.setBounds` once. The block that marks a view as busy then adds the drawable to `v.overlay`, calls `setVisible(true, true)` and, for a `Busur`, calls `start()`. After that, only `lepas` touches the drawable again, when it stops and removes it. Any change of the button between those two moments is ignored.

A concrete case shows the effect. Suppose the spinner is 48 px tall and the button becomes busy before its first layout, so `v.height` is 0. Then `atas` is (0 - 48) / 2, clamped to 0, and the vertical bounds are 0 to 48. When the button is laid out at a height of 144 px, the centred value would be 48, but the spinner still draws from 0 to 48. With the new code the value is computed again before the next drawn frame, so the bounds become 48 to 96.

The second case needs no unusual timing. A laid-out button of 144 px starts with `atas` at 48. If its label then wraps and the button grows to 240 px, the present lines keep 48, while the right value is 96. The horizontal position has the same weakness, because `kiri` depends on the width of the view and on the widest line of text at the moment the view became busy.

The other half of the problem is the running time. `Busur.start()` starts an animator that, as its own comment says, runs until it is cancelled, and the only call to `stop()` in the busy code is in `lepas`. A button that is removed from the window while its request is still running therefore keeps an animator going for nothing. The same holds for a button on a page that is only hidden. The Material spinner is also switched on once and switched off only on release.

`tutup` makes this worse, because it calls `removeCallbacksAndMessages(null)`, and its comment says that busy releases that were already posted are dropped. For such a release nothing would ever stop the spinner. I therefore want `tutup` to take the spinners off itself, before the queue is emptied. I leave the dimming and the busy reason alone there, since closing should not make a button look usable again.

For following the button I consider an `OnLayoutChangeListener` first, but it covers too little. A `TextView` with a fixed width can probably take a new label of the same height without a layout pass, and then the widest line changes while no layout callback arrives. An `OnPreDrawListener` runs after layout and before drawing, so it sees both a new size and a new label. When nothing has moved, `setBounds` with equal values does nothing, so repeating it is harmless.

The price is that the placement is computed for every frame drawn while a button is busy. A button label has few lines, so this is acceptable, but I do not want it to allocate more than it must. The present `maxOfOrNull` over a range boxes its values. A plain loop in `lebarTeks` gives the same widest line and still gives 0 for a view that is not a `TextView` or has no layout yet.

The pre-draw listener also answers the question of visibility. Hiding a page or showing it again leads to a new frame, and on that frame the listener can compare `v.isShown` with the current state. If the view is not shown, the spinner is stopped and its placement is skipped. If it is shown again, the spinner is placed first and then restarted, so it does not appear at an outdated spot.

Attachment needs its own callback, because the view tree observer belongs to the window. `Sibuk` therefore becomes an `OnAttachStateChangeListener`. It registers the pre-draw listener on attach, and on detach it removes that listener and stops the spinner. A view that is already attached when it becomes busy will not get the attach callback, so `tempel` calls it directly. A view that is busy before it is attached starts its spinner only once it enters the window.

Memory deserves care here. The busy entries live in `WeakHashMap<View, Sibuk>`, and a value that holds its own key strongly prevents the key from ever being collected. For this reason `Sibuk` does not store the view, and its functions receive it as a parameter. The one exception is the pre-draw lambda, which captures the view. It is set to null on detach, so the strong reference exists only while the window holds the view anyway.

Starting and stopping can also be made uniform. Today both places cast to `Busur` in order to call `start()` or `stop()`, next to `setVisible` for the Material drawable. If `Busur` overrides `setVisible` and drives its animator there, one call works for both kinds. It has to cancel when hidden or when a restart is requested, and it may start only if `gerak` is true. With animations off, the arc thus remains still at its starting angle, as before.

`lepas` then needs only one call to take the indicator off, and the lines after it that restore the reason, the alpha and the state description stay as they are. That call must tolerate being repeated, because a release can still arrive after `tutup` has already removed the drawable. Removing an absent listener or drawable has no effect, and the stored running flag keeps `setVisible(false, false)` from being sent a second time.

Nothing changes for the callers. The camera code, for example, calls `sibuk(take)` and keeps the returned function, and it still gets exactly that. The counting of releases is independent of the drawable. What a user notices is only that the spinner moves along with its button and rests while the button cannot be seen.

A test should make a view busy before layout, lay it out at a known height, let a frame be drawn and check that the spinner's top equals half of the remaining height. It should repeat this with a longer label in a button of fixed width. It should also detach and reattach a busy view and hide and show its parent, checking that the animator stops and starts again. A last case calls `tutup` on a busy view, checks that the overlay no longer holds the drawable, and then calls the release to see that it does not throw.

@@ -51,8 +51,60 @@
     private var judul: String? = null
     private var epoch = 0 // bumped on every page transition → tap intent expires when page changes
     private val alasan = WeakHashMap<View, String>() // temporarily disabled button → dead-button toast
-    // Busy indicator: attached to the view's overlay (the view itself is not replaced).
-    private class Sibuk(val gambar: Drawable, val alphaLama: Float, var alasanLama: String?) { var n = 0 }
+    // Busy indicator: attached to the view's overlay (the view itself is not replaced). It follows the
+    // view's size and text, and it animates only while the view is attached and shown.
+    private inner class Sibuk(
+        val gambar: Drawable, val alphaLama: Float, var alasanLama: String?
+    ) : View.OnAttachStateChangeListener {
+        var n = 0
+        private var berputar = false
+        // Captures the view, so it exists only while the view is attached. This object is a value in
+        // the weak `sibuk` map, and a lasting reference to its own key would keep the view alive.
+        private var ikut: ViewTreeObserver.OnPreDrawListener? = null
+
+        fun tempel(v: View) {
+            letak(v, gambar)
+            v.overlay.add(gambar)
+            v.addOnAttachStateChangeListener(this)
+            if (v.isAttachedToWindow) onViewAttachedToWindow(v) // already attached → the callback won't come
+        }
+
+        // Safe to call twice: tutup() may take the indicator off before the release arrives.
+        fun copot(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(v)
+            v.overlay.remove(gambar)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (ikut != null) return
+            // Pre-draw runs after layout, so it sees a new size as well as a new label that needed
+            // no layout pass.
+            val l = ViewTreeObserver.OnPreDrawListener { sesuaikan(v); true }
+            ikut = l
+            v.viewTreeObserver.addOnPreDrawListener(l)
+            sesuaikan(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            ikut?.let { l -> v.viewTreeObserver.takeIf { it.isAlive }?.removeOnPreDrawListener(l) }
+            ikut = null
+            jalankan(false)
+        }
+
+        // Hidden view (or hidden page) → the spinner rests; shown again → placed first, then restarted.
+        private fun sesuaikan(v: View) {
+            val tampak = v.isShown
+            if (tampak) letak(v, gambar)
+            jalankan(tampak)
+        }
+
+        private fun jalankan(mau: Boolean) {
+            if (berputar == mau) return // only real transitions, not every frame
+            berputar = mau
+            gambar.setVisible(mau, mau)
+        }
+    }
     private val sibuk = WeakHashMap<View, Sibuk>()
     // Highlight drawables currently applied by [sorot].
     private val sorotan = WeakHashMap<View, Drawable>()
@@ -301,7 +353,7 @@
                 alasan[v] = KspFxSpec.ALASAN_SIBUK // taps while busy show this reason
                 v.alpha = KspFxSpec.SIBUK_ALPHA
                 ViewCompat.setStateDescription(v, KspFxSpec.ALASAN_SIBUK) // TalkBack: announce the busy state
-                try { v.overlay.add(it.gambar); it.gambar.setVisible(true, true); (it.gambar as? Busur)?.start() } catch (_: Throwable) {}
+                try { it.tempel(v) } catch (_: Throwable) {}
             }
         }
         s.n += 1
@@ -316,16 +368,16 @@
     // Restores what the view had before it became busy.
     private fun lepas(v: View, s: Sibuk) {
         sibuk.remove(v)
-        try { (s.gambar as? Busur)?.stop(); s.gambar.setVisible(false, false); v.overlay.remove(s.gambar) } catch (_: Throwable) {}
+        try { s.copot(v) } catch (_: Throwable) {}
         s.alasanLama?.let { alasan[v] = it; v.alpha = KspFxSpec.NONAKTIF_ALPHA; ViewCompat.setStateDescription(v, "Belum bisa dipakai. $it") } // still disabled → restore
             ?: run { alasan.remove(v); v.alpha = if (s.alphaLama <= KspFxSpec.NONAKTIF_ALPHA) 1f else s.alphaLama; ViewCompat.setStateDescription(v, null) } // normal → previous alpha, no description
     }
 
-    // Spinner in the text color, positioned by KspFxSpec.spinnerKiri relative to the text and vertically centered.
+    // Spinner in the text color. It has no bounds yet; [letak] places it.
     private fun spinner(v: View): Drawable {
         val warna = (v as? TextView)?.currentTextColor ?: ui.red
         val ukuran = dp(KspFxSpec.SPINNER_DP)
-        val d: Drawable = runCatching<Drawable> {
+        return runCatching<Drawable> {
             val spec = CircularProgressIndicatorSpec(activity, null)
             spec.indicatorSize = ukuran
             spec.indicatorInset = 0
@@ -334,15 +386,28 @@
             spec.trackColor = 0
             IndeterminateDrawable.createCircularDrawable(activity, spec)
         }.takeIf { gerak() }?.getOrNull() ?: Busur(warna, dp(KspFxSpec.SPINNER_GARIS_DP).toFloat(), gerak()) // Material spinner; plain arc when animations are off or it can't be built
+    }
+
+    // The widest laid-out line. It is 0 before layout or for views that are not text.
+    // A plain loop, because this runs for every frame drawn while the view is busy.
+    private fun lebarTeks(v: View): Int {
+        val l = (v as? TextView)?.layout ?: return 0
+        var lebar = 0f
+        for (i in 0 until l.lineCount) lebar = maxOf(lebar, l.getLineWidth(i))
+        return lebar.toInt()
+    }
+
+    // Places the spinner for the view's current size and text: horizontally by KspFxSpec.spinnerKiri
+    // relative to the text, vertically centered. Unchanged bounds are ignored by the drawable, so
+    // repeating this does not cause extra redraws.
+    private fun letak(v: View, d: Drawable) {
+        val ukuran = dp(KspFxSpec.SPINNER_DP)
         val tengah = v is TextView && (v.gravity and android.view.Gravity.HORIZONTAL_GRAVITY_MASK) == android.view.Gravity.CENTER_HORIZONTAL
-        // This is the widest laid-out line. It is 0 before layout or for views that are not text.
-        val lebarTeks = (v as? TextView)?.layout?.let { l -> (0 until l.lineCount).maxOfOrNull { l.getLineWidth(it) } }?.toInt() ?: 0
-        val kiri = KspFxSpec.spinnerKiri(v.width, lebarTeks, ukuran, dp(if (v is TextView) 8 else 40), tengah)
+        val kiri = KspFxSpec.spinnerKiri(v.width, lebarTeks(v), ukuran, dp(if (v is TextView) 8 else 40), tengah)
         // Centered vertically, but clamped to 0 so views shorter than the spinner still draw it
         // from the top.
         val atas = ((v.height - ukuran) / 2).coerceAtLeast(0)
         d.setBounds(kiri, atas, kiri + ukuran, atas + ukuran)
-        return d
     }
 
     // Skeleton placeholder added to `host`; the returned function removes it.
@@ -413,6 +478,9 @@
         snack?.dismiss()
         snack = null
         tekan = null
+        // A busy release that is dropped below would never stop its spinner, so all spinners are
+        // taken off here. The dimming and the busy reason stay as they are.
+        for ((v, s) in sibuk) runCatching { s.copot(v) }
         // Pending posts are dropped, not run. This covers highlight cleanups and busy releases
         // that were already posted.
         handler.removeCallbacksAndMessages(null)
@@ -437,14 +505,16 @@
         }
 
         /**
-         * Without animations the arc stays still at its starting angle.
+         * Driven like the Material spinner: visible runs the animator, hidden cancels it. The
+         * animator repeats forever, so it runs until cancelled here. Without animations the arc
+         * stays still at its starting angle.
          */
-        fun start() { if (gerak) putar.start() }
-
-        /**
-         * The animator repeats forever, so it runs until cancelled here.
-         */
-        fun stop() { putar.cancel() }
+        override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+            val berubah = super.setVisible(visible, restart)
+            if (!visible || restart) putar.cancel()
+            if (visible && gerak && !putar.isStarted) putar.start()
+            return berubah
+        }
 
         override fun draw(canvas: Canvas) {
             val b = bounds
